The attachments action in `ActionLambda` can only report a selection from scratch. When its flag is set, the callback receives an empty list, and a screen that already holds images cannot tell that apart from a request to clear them. Callers should be able to tell the action which images are attached at the moment it reports. The callback should then receive those images first, followed by any newly delivered ones, with each image appearing once. This should hold with or without the picker. Callers that supply nothing must get exactly what they get today.

Variant 2 takes the callback out of `stopReminders`, stores it in `dialog.pendingAction`, writes the `share_images_dialog` preference and then branches on `isEnabled`. With the flag false it launches `imagePicker`. With the flag true it calls `dialog.pendingAction` at once with `emptyList<Uri>()`. Nothing in the constructor that takes the dialog lets a caller say that some images are already attached.

That makes the flagged path awkward for any screen that keeps a selection. The callback has the type `(List<Uri>) -> Unit`, so an empty list is all it learns. It cannot distinguish a user who goes on without the picker from a user who wants no images. A screen that simply stores what it receives therefore loses its attachments. The cause is that the action knows only the new part of the selection and never the part that exists already.

I want an optional source of current attachments on the dialog constructor, passed on to the primary constructor. The smallest alternative is to replace the literal empty list with a list from the caller, but that helps only the flagged path. The picker's result probably reaches the callback through `dialog.pendingAction` as well, and there the old images would still be missing. Wrapping the callback at the moment it is assigned to `pendingAction` covers both paths with one rule, and the call with `emptyList<Uri>()` can stay as it is, because appending nothing to the current images yields the current images.

The source should be a function and not a plain list. The action is built at one time and invoked at another, and a picker result arrives later still. A list captured at construction could be out of date by then, while a function is read when a selection is actually delivered. The merge also builds a new list before the callback runs. If the caller's source returns a mutable list that the callback clears and refills, the value being delivered is not emptied along with it.

Take a screen that holds images a and b. With `isEnabled` true, the callback receives an empty list today; with the source supplied it receives a, b. With `isEnabled` false and a picker result of b, c delivered through `pendingAction`, the stored callback receives b, c today and will receive a, b, c. The image b appears once, at its existing position, because `distinct` keeps the first occurrence. Without that step, picking an attached image again would attach it twice.

The new parameter defaults to null, and null means that the original callback goes into `pendingAction` unwrapped, so existing callers keep the same callback object and the same lists. I prefer null to a default that returns an empty list, since such a default would still send every selection through the merge and drop duplicates for callers who never asked for that. The error dialog action builds this class with `onOptionSelected`, `positiveButton` and `isEnabled`. Those three arguments keep compiling, because the new parameter is last and optional.

Invoking the same action twice must not stack the merging. It does not, because each invocation starts again from the callback in `stopReminders` and replaces `pendingAction`, instead of wrapping whatever is stored there. The wrapper casts the delivered value to `List<Uri>`, which is the type the callback already declares. The preference is still written before either path runs, so supplying current attachments has no influence on it. The comment that promises an empty list needs rewording, since it will hold only when no source is given.

Tests should pin down the flagged path with and without a source, expecting the current images in one case and an empty list in the other. A second test should pass an overlapping list to `pendingAction` after an unflagged invocation and check both order and uniqueness. A third should change the caller's images between construction and delivery and expect the later state. It still has to be checked on a device what the picker delivers when the user cancels; an empty list would leave the current images in place.

@@ -19,6 +19,8 @@
     private val stopReminders: Any?,
     private val resendVerification: Any?,
     private val isEnabled: Boolean,
+    // Read by variant 2 only. Null means that the callback receives each selection unchanged.
+    private val currentAttachments: (() -> List<Uri>)? = null,
 ) : () -> Any? {
 
   constructor(
@@ -31,7 +33,8 @@
       dialog: AttachmentsBottomSheetDialog,
       onAttachmentsSelected: (List<Uri>) -> Unit,
       isEnabled: Boolean,
-  ) : this(2, onAttachmentsSelected, dialog, isEnabled)
+      currentAttachments: (() -> List<Uri>)? = null,
+  ) : this(2, onAttachmentsSelected, dialog, isEnabled, currentAttachments)
 
   /**
    * Argument order differs from the primary constructor: target becomes the first slot and state
@@ -43,6 +46,19 @@
       state: MutableState<Boolean>,
       variant: Int,
   ) : this(variant, target, state, isEnabled)
+
+  /**
+   * Wraps [onSelected] so that it receives the current attachments followed by the delivered ones,
+   * each of them once. [current] is read on delivery, not when the wrapper is created, and the
+   * callback always gets a new list, so it may safely modify the one that [current] returned.
+   */
+  private fun appendToCurrent(
+      current: () -> List<Uri>,
+      onSelected: (Any?) -> Unit,
+  ): (Any?) -> Unit = { delivered ->
+    val merged = (current.invoke() + (delivered as List<Uri>)).distinct()
+    onSelected.invoke(merged)
+  }
 
   override fun invoke(): Any? {
     when (variant) {
@@ -61,14 +77,21 @@
       2 -> {
         val onAttachmentsSelected = stopReminders as (Any?) -> Unit
         val dialog = resendVerification as AttachmentsBottomSheetDialog
-        dialog.pendingAction = onAttachmentsSelected
+        // Wrapping the callback here covers every list that is delivered through pendingAction.
+        dialog.pendingAction =
+            if (currentAttachments == null) {
+              onAttachmentsSelected
+            } else {
+              appendToCurrent(currentAttachments, onAttachmentsSelected)
+            }
         // The preference is written before either path runs, and apply saves it asynchronously.
         dialog.preferences.sharedPreferences.edit().putBoolean("share_images_dialog", true).apply()
-        // When isEnabled is false, the image picker is started. Otherwise the callback receives an
-        // empty list at once.
+        // When isEnabled is false, the image picker is started. Otherwise the callback is run at
+        // once, with the current attachments if the caller supplies them and an empty list if not.
         if (!isEnabled) {
           dialog.imagePicker.launch(com.google.crypto.tink.shaded.protobuf.n0_2.i())
         } else {
+          // Nothing new was picked, so a wrapped callback adds nothing to the current attachments.
           dialog.pendingAction.invoke(emptyList<Uri>())
         }
         return Unit
